The user id check gives only a yes or a no, and any reply that is not exactly "true" reads as "does not exist". An error text, an empty or null body, and even a correct answer with a trailing newline or wrapped in JSON quotes are all reported as "not found". A caller deciding whether to register a user cannot tell "this id is free" from "the service did not answer clearly". We need a check that separates exists, does not exist and unknown, and that accepts surrounding whitespace and quotes. The boolean method keeps working and gains the same tolerance.

Today `getUserIdExists` sends a GET to `Paths.USER_CHECK + userId` and hands the raw body straight to `Boolean.parseBoolean`. The comment above that return already states the consequence. Only "true", ignoring case, reads as true. Every other body, including null and error text, reads as false. The method's contract is therefore really "the service said exactly true" or "anything else". Its javadoc describes that second case as "does not exist", which is only sometimes what happened.

This matters because of how the answer gets used. A caller asking whether an id exists is usually about to do something different in each branch, such as log in or register. If a garbled or failed reply is indistinguishable from a clean "false", the caller takes the "does not exist" branch on bad information. The command layer prints this boolean directly, so a user sees "false" in both situations and cannot tell them apart either.

There is also a narrower weakness in how strictly the body is read. `parseBoolean` does no trimming. A body of "true\n", which a JSON serializer or a proxy could easily produce, gives false today. So does a body of "\"true\"", where the value arrives as a JSON string rather than a bare literal. In both cases the server has clearly answered yes, and the current code reports no.

I want a three-way outcome: the id exists, the id does not exist, or the reply could not be read as either. I also want the reading of the body to tolerate surrounding whitespace and one pair of surrounding double quotes. I am adding a small public enum with three values and a new public method that returns it. A pure static helper does the parsing, so the rules can be tested without a network call.

I considered two other shapes. One is changing `getUserIdExists` to return a `Boolean` that may be null. That breaks the method's signature and moves the "unknown" meaning into a null that callers can easily unbox by accident. The printing caller would also start showing "null" instead of "false". The other is throwing an exception for an unreadable body. That changes which exceptions the existing method raises and forces every caller into a try block just to learn that the answer was unclear. An enum keeps the question and its three answers explicit, and it leaves the boolean method's signature alone.

The existing boolean method stays and simply delegates. It returns true exactly when the new check says the id exists. For a definite "false" and for an unreadable reply it still returns false, so its meaning is unchanged for the common cases. I am rewriting its javadoc so it no longer claims that false always means "does not exist", and it points to the new method for callers who need the distinction. The command that prints the boolean keeps compiling and keeps printing true or false.

The request itself does not change. The path is still built by appending `userId` to `USER_CHECK`, still a GET, still with `headers()` and no Authorization header, because the class extends `BaseApiService` directly. I am moving the existing comment about the path into the new method, where the request now lives, so it stays true. Exceptions thrown by `_apiService.execute` still propagate unchanged. I am not catching anything, because turning a transport failure into "unknown" would hide errors that callers currently see.

The parsing rules are deliberately small. A null body is unknown. Otherwise I trim the body. If what remains is at least two characters long and both starts and ends with a double quote, I strip that one pair and trim again. The result is then compared with "true" and "false" using `equalsIgnoreCase`, which gives exists or does not exist. Anything else is unknown. Case-insensitivity has to stay, because `parseBoolean` ignores case today and a body of "TRUE" must keep meaning yes.

Taking two examples through both versions. With a body of "true", the current method returns true; the new check gives EXISTS and the boolean method still returns true. With a body of "true" followed by a newline, the current method returns false; after trimming the new check gives EXISTS, so the boolean method now returns true. That difference is the point of the task and is named there.

Now an error text such as "Internal error", or a null body. The current method returns false in both cases. The new check gives UNKNOWN, and the boolean method still returns false, so a caller that only uses the boolean sees no change. A body of "\"false\"" gives false today and NOT_EXISTS afterwards, so the boolean result is false both times. A bare "\"" is one character long, so the length check keeps the quote stripping from running on it. It then matches neither word and is unknown.

The length check matters for that reason: without it, `substring(1, length - 1)` on a single quote would run with an end index lower than its start and throw. The check also means a body of two quotes with nothing between them strips down to nothing, which matches neither word and becomes unknown rather than an error. I strip only one pair of quotes on purpose. A doubly quoted body is not a plausible answer from this endpoint, and accepting it would blur the line between "read clearly" and "guessed".

One thing I cannot settle from this class alone is how `_apiService.execute` treats non-2xx statuses. It probably returns an `ApiResponse` whose body holds the error payload, in which case such replies now land on UNKNOWN. If it instead throws, those cases keep throwing as they do today. Either way the new check behaves sensibly, and I am not relying on any status accessor on `ApiResponse`, because the only member this class uses is `getBody`.

Nothing in `tryAuthenticate`, the auth code and token requests, or `Paths` needs to change. The enum goes next to `Paths` at the bottom of the class as a public nested type, so callers can refer to it from the service. I am leaving the parser package-private and static. It has no state, and that lets a test in the same package call it directly.

A test should pin down the parser's table. The bodies "true", "TRUE", " true ", "true\n" and "\"true\"" give EXISTS. The bodies "false" and "\"false\"" give NOT_EXISTS. Null, an empty body, "\"", "\"\"", "yes", "1" and an error sentence give UNKNOWN. A second test, with the execute call stubbed, should confirm that `getUserIdExists` returns true only for bodies that parse to EXISTS, and that it sends the same path as before for an id like "abc", namely /v1/auth/idexists/abc.

@@ -67,11 +67,26 @@
     /**
      * Checks if a user id exists with SXT.
      *
+     * <p>Returns true only when the API clearly answers that the id exists. A clear "does not exist" and a reply
+     * that cannot be read as either answer both give false; use {@link #checkUserId(String)} to tell them apart.
+     *
      * @param userId user id
-     * @return true (exists) or false (does not exist)
+     * @return true (exists) or false (does not exist, or the answer could not be read)
      * @throws Exception
      */
     public boolean getUserIdExists(final String userId) throws Exception
+    {
+        return checkUserId(userId) == UserIdStatus.EXISTS;
+    }
+
+    /**
+     * Checks if a user id exists with SXT, keeping an unreadable reply apart from a "does not exist" answer.
+     *
+     * @param userId user id
+     * @return EXISTS, NOT_EXISTS, or UNKNOWN when the reply is neither a true nor a false answer
+     * @throws Exception
+     */
+    public UserIdStatus checkUserId(final String userId) throws Exception
     {
         // userId is appended directly to the path, and USER_CHECK ends in "/". For example, "abc"
         // gives /v1/auth/idexists/abc.
@@ -79,9 +94,42 @@
             new ApiRequest(Paths.USER_CHECK + userId, HttpMethod.GET, headers())
         );
 
-        // parseBoolean returns true only for "true", ignoring case. Any other body, including null
-        // or error text, reads as false.
-        return Boolean.parseBoolean(response.getBody());
+        return parseUserIdStatus(response.getBody());
+    }
+
+    /**
+     * Reads the body of a user id check.
+     *
+     * <p>Surrounding whitespace and one pair of surrounding double quotes are ignored, and case does not matter.
+     * "true" gives EXISTS, "false" gives NOT_EXISTS, and anything else (including null) gives UNKNOWN.
+     *
+     * @param body raw response body
+     * @return the status the body stands for
+     */
+    static UserIdStatus parseUserIdStatus(final String body)
+    {
+        if(body == null)
+        {
+            return UserIdStatus.UNKNOWN;
+        }
+
+        String value = body.trim();
+        // A body such as "\"true\"" carries the answer as a JSON string; strip exactly one pair of quotes.
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if("true".equalsIgnoreCase(value))
+        {
+            return UserIdStatus.EXISTS;
+        }
+        if("false".equalsIgnoreCase(value))
+        {
+            return UserIdStatus.NOT_EXISTS;
+        }
+
+        return UserIdStatus.UNKNOWN;
     }
 
     /**
@@ -138,6 +186,19 @@
         return tokenResponse.getSuccess();
     }
 
+    /**
+     * Outcome of a user id check.
+     */
+    public enum UserIdStatus
+    {
+        /** The API answered that the user id exists. */
+        EXISTS,
+        /** The API answered that the user id does not exist. */
+        NOT_EXISTS,
+        /** The reply could not be read as either answer (for example an empty body or error text). */
+        UNKNOWN
+    }
+
     private static final class Paths
     {
         public static final String BASE_AUTH = "/v1/auth";
